The dubbing edit screen always opens blank. Whoever starts it can pass the video or file, a cover and an id, but there is no way to pass a title or a dialect the user already picked. So a caller reopening the form for the same upload makes the user retype the title and pick the dialect again. Callers should be able to supply an optional title and dialect, in the same form the screen already sends on to the upload step. The form should open with that title filled in and that dialect button checked. Missing, blank or out-of-range values should leave the form as it opens today.

Today the screen reads only the media extras in initData: a VideoEntity under "video" or a File under "file". From those it sets type, filePath and duration and loads a cover into image. Nothing touches the intro EditText or the radio group, so both start empty on every launch. onViewClicked then reads whatever the user typed and checked. It trims the title, refuses an empty one with the hint as a toast, and sends "title" and, only if a button is checked, "dialect" to UploadActivity. The dialect value is the checked view's child index in the group plus one.

The gap is that the screen can produce a title and a dialect but cannot take them back in. Any caller that sends the user here a second time for the same piece of work has to discard what the user chose earlier. The encoding is already settled, because the screen itself writes it. The dialect is a 1-based child index and the title is a trimmed string. Accepting the same keys, "title" and "dialect", on the incoming intent is the natural shape. A caller that already holds the values it once received can hand them straight back.

I want one spelling of those keys for both directions, so I introduce two private constants, one for "title" and one for "dialect". I use them both for reading the incoming extras and in the two putExtra calls in onViewClicked. The string values do not change, so UploadActivity receives exactly the keys it receives now. The other keys, such as "FilePath", "dv_id" and "uw_time", stay as literals because they have nothing to do with prefilling.

The prefill runs at the end of initData, after both media branches, as a separate private method. That method reads the title extra and ignores it when it is null or only whitespace. Otherwise it sets the trimmed text into intro and moves the cursor to the end with setSelection, so the user can keep typing. The same step reads the dialect with getIntExtra and a default of 0. It acts only when the value is positive, so an absent extra behaves exactly as today. initData already loads into image at this point, so the bound views are probably ready by the time it runs. The intro field and radio group are bound the same way.

Turning a dialect number back into a checked button is the inverse of the indexOfChild plus one in onViewClicked. A second small method does that. It rejects anything below 1 or above radio.getChildCount(). It takes getChildAt(dialect - 1) and calls radio.check with that child's id. It skips a child whose id is View.NO_ID, because check(-1) would clear the group rather than select anything. That needs android.view.View imported for the local variable and the constant. I deliberately count children the same way onViewClicked does, including any child that is not a RadioButton. If I counted only RadioButtons, the two directions could drift apart on a layout with a divider in the group. The round trip would then send back a different number.

I considered also folding the read side into a helper that returns 0 when nothing is checked, and putting the extra only when it is positive. That would quietly change one case. Today, if the checked id is not -1 but indexOfChild returns -1, the screen still sends a dialect of 0. A helper gated on a positive value would send nothing instead. So the read side stays as it is, apart from using the constant for the key.

The edge cases I want to be explicit about start with the title. A blank or whitespace-only title extra leaves the field empty, so the existing hint toast still guards release. A title with surrounding spaces appears trimmed, which matches what would be sent anyway. A dialect of 0, a negative number, or one larger than the number of children is ignored, and nothing is checked. A dialect passed under the key as something other than an int falls back to the default 0 and is also ignored. The user can still edit the prefilled title and pick another button before releasing. onViewClicked reads the live views, not the extras, so their final choice wins.

Take an incoming intent with "title" set to "  My dub " and "dialect" set to 3, on a group with at least three children. Under the present lines the form opens empty. Pressing release at once shows the hint toast, and the incoming values are lost. Under the new lines intro shows "My dub" and the third child is checked. Pressing release sends "title" as "My dub" and "dialect" as 3, identical to what came in. With "dialect" set to 7 on a group of three children, the title is still filled but no button is checked, and release sends no dialect extra, just as when the user picks none.

Nothing else in the file needs to move. The media handling, type, duration, cover loading and the other extras stay as they are. The class comment should say that the two optional extras exist and what they do, because it currently describes initData as reading only the video and file. AudioEditActivity starts this screen. It probably does not pass a "title" extra today, but that still has to be checked. If it does, its value would now appear in the field, which is presumably what it intends.

A test should launch the screen with a title and a valid dialect and assert that the text and the checked child match. It should then assert that release forwards the same two values. Further cases should cover a whitespace-only title, dialect 0, and a dialect one past the child count, each leaving the form in its default state. Launching with no prefill extras at all must produce the same outgoing intent as before.

@@ -3,13 +3,16 @@
  * along with the media path, the type and the duration. initData reads either a VideoEntity extra
  * "video", which sets type 1, or a File extra "file", which sets type 2 and measures the file with
  * a MediaPlayer. The file is handled second, so if both extras are present its path, type and
- * duration win. onViewClicked sends the fields that initData filled in.
+ * duration win. Optional "title" and "dialect" extras, in the same form that UploadActivity
+ * receives them, prefill the title field and check the matching dialect button so that a caller
+ * can reopen the form with earlier choices. onViewClicked sends the fields that initData filled in.
  */
 package com.sollevia.app.tengkuTV.module.mine;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -47,6 +50,11 @@
      * Length in whole seconds, truncated by integer division: 95,800 ms becomes 95.
      */
     private int duration;
+    /**
+     * Keys shared by the optional prefill extras and the extras sent on to UploadActivity.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DIALECT = "dialect";
 
     @Override
     protected void initView() {
@@ -82,6 +90,38 @@
                     .centerCrop()
                     .into(image);
         }
+        prefillForm();
+    }
+
+    /**
+     * Fills the form from the optional EXTRA_TITLE and EXTRA_DIALECT extras. A blank title is
+     * ignored, and so is a dialect that does not name a child of the group.
+     */
+    private void prefillForm() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            title = title.trim();
+            intro.setText(title);
+            intro.setSelection(title.length());
+        }
+        int dialect = getIntent().getIntExtra(EXTRA_DIALECT, 0);
+        if (dialect > 0) {
+            checkDialect(dialect);
+        }
+    }
+
+    /**
+     * Checks the view at the given 1-based child index, the inverse of the value onViewClicked
+     * sends. Children are counted the same way, so the two directions always agree.
+     */
+    private void checkDialect(int dialect) {
+        if (dialect < 1 || dialect > radio.getChildCount()) {
+            return;
+        }
+        View child = radio.getChildAt(dialect - 1);
+        if (child != null && child.getId() != View.NO_ID) {
+            radio.check(child.getId());
+        }
     }
 
     @Override
@@ -104,7 +144,7 @@
             return;
         }
         Intent intent = new Intent(this, UploadActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("FilePath", filePath);
         // The incoming "did" extra is forwarded as "dv_id", defaulting to 0 when absent.
         intent.putExtra("dv_id", getIntent().getIntExtra("did", 0));
@@ -112,9 +152,9 @@
         intent.putExtra("type", type);
         intent.putExtra("uw_time", duration);
         // -1 means no button is checked, and then no dialect extra is sent. Otherwise the value is
-        // the checked view's 1-based child index: the third child gives 3.
+        // the checked view's 1-based child index: the third child gives 3. checkDialect reverses it.
         if (radio.getCheckedRadioButtonId() != -1) {
-            intent.putExtra("dialect", radio.indexOfChild(findViewById(radio.getCheckedRadioButtonId())) + 1);
+            intent.putExtra(EXTRA_DIALECT, radio.indexOfChild(findViewById(radio.getCheckedRadioButtonId())) + 1);
         }
         startActivity(intent);
     }
